Tapping a skill category only works on the three known search screens; on any other screen that hosts the list, the tap is silently ignored. Let further screens opt in to receiving the tapped category, while the existing three and non-participating screens behave as today.

The listener decides what a tap means from the type of hostActivity. The header comment names three known screen types and says that any other host is ignored, because the when has no else branch. The last existing branch ends by setting hasSelectedFilter and calling onFilterChanged, and after it the when simply closes. A fourth screen that shows the same category list therefore gets no filter and no sign that the tap was dropped.

I could add another concrete activity branch for each new screen, but that ties this class to every screen's fields and helpers. An else branch has no known method to call on an arbitrary host. A callback passed to the constructor would work, but SkillCategoryAdapter builds the listener from a holder and a SkillCategoryInfo, so it would have to pass the callback along as well. A small nested interface, Host, avoids that: the screen implements onSkillCategorySelected and the when recognises it by type. The constructor stays as it is.

I place the Host branch after the existing ones. If one of the three known screens later implements Host too, its own branch still matches first, so it is not handled twice or differently. The when still has no else branch, so a host that is neither a known screen nor a Host remains ignored. The header comment has to change, since it would otherwise claim that every other host is ignored. It still has to be checked that the adapter accepts the activity type of any new screen.

Take a category whose skillCategory is "Design", tapped on a fourth screen. At present no branch matches and nothing is applied. With the new branch, if that screen implements Host, onSkillCategorySelected receives that same SkillCategoryInfo object once; if it does not, still nothing is applied. A test should pin down both cases, and also that a known screen implementing Host gets no call to onSkillCategorySelected.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped skill category as a filter on whichever search screen hosts the category list,
  * reached through the holder's adapter. Each of the three known screen types stores the category
- * in its own field, updates the selection it shows and re-runs its search. Any other host is
- * ignored, because the when has no else branch.
+ * in its own field, updates the selection it shows and re-runs its search. Any other screen can
+ * receive the category by implementing Host. A host that is none of these is ignored, because the
+ * when has no else branch.
  */
 package app.adapters
 
@@ -59,6 +60,16 @@
                 hostActivity.hasSelectedFilter = true
                 hostActivity.onFilterChanged()
             }
+            // Kept last, so the screens above keep their own handling even if they implement Host.
+            is Host -> hostActivity.onSkillCategorySelected(category)
         }
     }
+
+    /**
+     * Implemented by a screen that hosts the category list and is not one of the search screens
+     * handled above. The screen stores the category, updates its own views and runs its own search.
+     */
+    interface Host {
+        fun onSkillCategorySelected(category: SkillCategoryInfo)
+    }
 }
